Gazami Dori's failure feedback is poor. When a player has three swords but the swordsman check fails, they are still told they need three swords. A use that finds nobody in the line silently costs a cooldown. A charge that ends with the target dead or out of reach starts the full cooldown with no word. Each case should tell the user what actually went wrong.

Today the guard at the top of `useEvent` folds two checks into one condition. A player fails if `AbilityLimits.canUseSantoryu` is false, and anyone fails if `AbilityHelper.canUseSwordsmanAbilities` is false. Both paths send the same text: "You must be using three swords to use this ability!". So a player who satisfies the three-sword requirement but fails the swordsman check gets a message that is simply wrong. A mob that fails only the swordsman check gets the same wrong text, though for a mob the message probably goes nowhere. The comment above the guard also spends most of its words explaining the operator precedence, which is a sign the condition is harder to read than it should be.

I want to split the guard into two ordered checks. The player check runs first, because a player holding no swords fails both, and "three swords" is the more useful hint there. That keeps the existing message for the common case. The swordsman check runs second and gets its own text, "You cannot use swordsman abilities right now!". I don't claim a specific cause, because I only know the check by its name. Both checks still return before any cooldown starts, exactly as now. The precedence comment becomes false after this, so I replace it with one that describes the two checks.

The other two gaps are silent outcomes. In the miss branch, when no entity is found, `target` stays null and `cooldownComponent.startCooldown(entity, 100)` runs with no feedback. The player just sees the ability go on cooldown. In `endChargeEvent`, the strike needs `this.target.isAlive()` and a distance under 5. If either fails, the block is skipped and the 240-tick `COOLDOWN` starts anyway, again with nothing said. I'll add a "No target in range!" message to the miss branch and keep the 100-tick cooldown. I'll also add two else branches after the strike: one when the target is no longer alive, one when it is alive but too far. These sit inside the existing `!entity.world.isRemote && this.target != null` block, so they run only on the server, only once, and only when a charge actually had a target.

The alternative would be a single combined failure message for the charge end. But "fell" and "moved out of reach" call for different reactions, so it is worth the one extra branch. I leave the cooldown lengths, the target reset and the strike itself untouched.

Some examples show the difference. A player who passes `canUseSantoryu` but fails `canUseSwordsmanAbilities` used to read the three-swords text and now reads the swordsman text. Either way nothing else happens. A use with an empty line result used to start a silent 100-tick cooldown and now sends "No target in range!" before the same cooldown. A charge ending with a living target 6 blocks away used to start the 240-tick cooldown silently and now sends "Your target moved out of reach!" first. A test should pin down that each message appears only in its case, and that a target at distance 4 still gets struck with no message.

@@ -125,11 +125,17 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        // && binds tighter than ||, so non-players fail only on the swordsman check; players also
-        // need canUseSantoryu. Failing returns before any cooldown starts.
-        if (entity instanceof PlayerEntity && !(AbilityLimits.canUseSantoryu((PlayerEntity)entity)) || !(AbilityHelper.canUseSwordsmanAbilities(entity)))
+        // Each failing check sends its own message so the user knows what is missing. Players are
+        // checked for three swords first; everyone needs the swordsman check. Failing returns
+        // before any cooldown starts.
+        if (entity instanceof PlayerEntity && !(AbilityLimits.canUseSantoryu((PlayerEntity)entity)))
         {
             entity.sendMessage(new StringTextComponent("You must be using three swords to use this ability!"), entity.getUniqueID());
+            return;
+        }
+        if (!(AbilityHelper.canUseSwordsmanAbilities(entity)))
+        {
+            entity.sendMessage(new StringTextComponent("You cannot use swordsman abilities right now!"), entity.getUniqueID());
             return;
         }
         
@@ -165,6 +171,7 @@
             else
             {
             	// A miss costs only 100 ticks instead of COOLDOWN, and no charge starts.
+            	entity.sendMessage(new StringTextComponent("No target in range!"), entity.getUniqueID());
             	this.cooldownComponent.startCooldown(entity, 100);
             }
         }
@@ -205,6 +212,16 @@
                 	WyHelper.spawnParticles(ParticleTypes.SWEEP_ATTACK, (ServerWorld) entity.world, target.getPosX(), target.getPosY() + target.getEyeHeight(), target.getPosZ());
                 }
             }
+            else if (!this.target.isAlive())
+            {
+                // The target died during the charge, so there is nothing left to strike.
+                entity.sendMessage(new StringTextComponent("Your target fell before you could strike!"), entity.getUniqueID());
+            }
+            else
+            {
+                // The target is alive but 5 or more blocks away.
+                entity.sendMessage(new StringTextComponent("Your target moved out of reach!"), entity.getUniqueID());
+            }
         }
         
         // Runs even when the strike missed or ran client-side, so the ability never stays stuck
